One click on this handler's view launches the same in-package activity three times, the last two with REORDER_TO_FRONT, and whoever registers the handler has no say in it. Where a single launch is enough, the two extra ones are wasted work, and each can throw and cut the rest of the click short. Let the code that creates the handler choose a single launch per click. Animations, the file check and the database steps must still happen in that case, and handlers created the way they are today must keep all three launches.

The click handler does a fixed sequence of work, and part of that sequence is launching one activity three times. The first launch is a plain one. The later two, built in intent1 and intent2, name a class in the app's own package, add FLAG_ACTIVITY_REORDER_TO_FRONT and call startActivity unconditionally. The constructor takes only the activity and the view, so nothing a caller passes can influence how often the target is launched.

The flag tells the platform to bring an already running instance in the task to the front. Directly after a first launch in the same click, that instance is most likely on top already, so the repeats probably achieve little beyond delivering another intent to it. Some screens may rely on that, which I can't rule out from here, so I don't want to drop the repeats for everyone. What is missing is a choice. There is also a practical cost: the header comment says launches and database steps are interleaved, and that an exception from a launch leaves the later steps undone. intent1 is started just before the first helper is opened, and intent2 just before helper1 is created, so each repeat is one more point where a click can stop early.

I make this a constructor argument stored in a public final boolean, repeatLaunch, next to the view and activity fields. The handler is already configured entirely through its constructor and its fields are final, so this fits better than a setter, which would let the behaviour change between clicks. The existing two-argument constructor stays and delegates with true, so every current construction compiles as before and gets the same three launches. A launch count instead of a boolean would be more general, but the repeats are not a loop: they sit at two separate points between other steps, and a number would raise questions about which of them a count of two means.

The intent1 block is simple to make conditional, because all four of its lines exist only for the launch. Building the intent has no effect outside the handler, so the whole block goes inside the check and nothing is built when it is not needed.

The last launch needs more care. Its Intent comes from startAndNewIntent, which is handed the view's alpha animation and 887L, presumably a duration. By its name, that call probably also starts the animation. If I put the call under the condition, a handler asking for one launch would silently lose the fade to 0.7436507 as well. So the call stays unconditional, and only the retargeting, the flag and startActivity depend on repeatLaunch. With the option off, the returned Intent is simply dropped, which is harmless because an Intent does nothing until it is started. The comment above that call says the Intent is retargeted, which would no longer always hold, so it has to say when that happens.

Two examples show the difference. With new MenuActivity$4(activity, view), a click today starts the target three times; afterwards repeatLaunch is true, both checks pass, and it is still three, in the same places. With new MenuActivity$4(activity, view, false), which does not exist today, a click gives one launch: the intent1 block is skipped, the first helper is opened right after the file check, the alpha animation is still requested, and helper1 is created without a launch in front of it.

The option does not make a click immune to launch failures. The first launch stays unconditional and can still throw, and with the default the two repeats can too, so the header's warning about undone database steps remains true. The header does need to say up to three launches and name the condition, since a flat count of three would be wrong for handlers that turn the repeats off.

A test should build the handler both ways, with an activity that records the intents it is asked to start. The two-argument form must record three, the second and third carrying FLAG_ACTIVITY_REORDER_TO_FRONT. The form with false must record exactly one, while the alpha animation still runs and both databases are still opened. That last check matters most, because it catches someone later moving startAndNewIntent inside the condition.

@@ -1,9 +1,9 @@
 /*
- * Click handler that animates its registered view, launches one in-package activity three times
- * (the last two with REORDER_TO_FRONT), opens a text file without reading it, runs a SELECT whose
- * cursor is closed unread and deletes rows from a second database. Launches and database steps are
- * interleaved, so an exception from a launch leaves the later database steps undone. Everything
- * runs on the UI thread.
+ * Click handler that animates its registered view, launches one in-package activity up to three
+ * times (the last two with REORDER_TO_FRONT, and only if repeatLaunch is set), opens a text file
+ * without reading it, runs a SELECT whose cursor is closed unread and deletes rows from a second
+ * database. Launches and database steps are interleaved, so an exception from a launch leaves the
+ * later database steps undone. Everything runs on the UI thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -25,10 +25,18 @@
 
     public final View view;
     public final MenuActivity activity;
+    // When false, a click launches the target activity once and skips the two REORDER_TO_FRONT
+    // launches; the animations, the file check and the database steps run either way.
+    public final boolean repeatLaunch;
 
     public MenuActivity$4(MenuActivity activity, View view) {
+        this(activity, view, true);
+    }
+
+    public MenuActivity$4(MenuActivity activity, View view, boolean repeatLaunch) {
         this.activity = activity;
         this.view = view;
+        this.repeatLaunch = repeatLaunch;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -69,10 +77,12 @@
             e.printStackTrace();
         }
 
-        Intent intent1 = new Intent();
-        intent1.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.TxsqpdmsbhwxdgedervzanjgActivity");
-        intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent1);
+        if (this.repeatLaunch) {
+            Intent intent1 = new Intent();
+            intent1.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.TxsqpdmsbhwxdgedervzanjgActivity");
+            intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(intent1);
+        }
 
         // Opened, used once and closed in finally, even if the query throws.
         SQLiteOpenHelper helper = new MenuActivity$4$1(context, "hdrycjbpfpktjuedwrlo.db", null, 1);
@@ -86,12 +96,15 @@
             helper.close();
         }
 
-        // The alpha animation goes through VideoEngineHelper.startAndNewIntent, and the Intent it returns is retargeted to an
-        // explicit class.
+        // The alpha animation goes through startAndNewIntent, so the call is made either way. The
+        // Intent it returns is retargeted to an explicit class and started only for a repeat
+        // launch; otherwise it is dropped.
         Intent intent2 = VideoEngineHelper.startAndNewIntent(view.animate().alpha(0.7436507f), 887L);
-        intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.TxsqpdmsbhwxdgedervzanjgActivity");
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent2);
+        if (this.repeatLaunch) {
+            intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.TxsqpdmsbhwxdgedervzanjgActivity");
+            intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(intent2);
+        }
 
         SQLiteOpenHelper helper1 = new MenuActivity$4$2(context, "infzwqikpwolypzwzaszbgd.db", null, 1);
         SQLiteDatabase db1 = helper1.getWritableDatabase();
